The main screen fills the local patient database page by page and the quick-reply database from the server, and it reads the recent chats for the consultation room's search. When any of this goes wrong, nothing is written to the log. A failed page silently ends the patient download. Quick replies that are never fetched leave no trace of why. A failed recent-chat query leaves an empty or stale search with no code to go on. Each of these steps should log what it did and, when it fails, why, so that missing patients, replies or chats can be traced.

Today loadPatientList posts a page request and, on success, parses the body into PatientDatabaseModel rows. An empty page ends the chain with a bare return. Otherwise the rows are stored and the next page is requested from insertFinish. Only onSuccess is overridden, so if a page request fails the chain simply stops. Whatever StringCallback does on error by default probably knows nothing about which page was being fetched. From the log alone a developer cannot tell a download that finished normally from one that stopped at page 2.

loadQuickReplies has the same blind spots. When the local database already has groups it returns without a word. The network call has no onError. The rows that come back are stored without any record of how many there were. If a doctor reports that the quick replies are empty, nothing in the log shows whether the download was skipped, failed, or returned zero rows.

loadRecentContacts has an onFailed and an onException that are both empty. The consultation room's search reads User.recentList. If the query fails, that list keeps whatever it held before, or stays empty, and the failure code from the messaging SDK is thrown away.

I want each of these paths to leave a line in the log, tagged for this screen. I add android.util.Log and a TAG constant next to FRAGMENT_TAG. The normal milestones go to debug level: a page with its row count, the empty page that ends the patient download, the number of quick replies fetched and stored, the number of recent chats read. Failures go to warning level and carry the page number, HTTP code or SDK code, plus the exception where there is one. I use Log rather than a toast because these are background fills the user did not ask for. A message on screen would be noise, and the existing UI behaviour should stay as it is.

For the network failures I override onError in the two StringCallback subclasses. I follow the pattern loadPatentMedicineList already uses: call super.onError(response) first, so whatever the base class does keeps happening, then log. From the OkGo Response I take the HTTP code and getException(). Log.w accepts a null throwable, so a failure without an exception still logs cleanly. The patent-drug path already reports failure to its screen through PMUIRefresh, so I leave it alone here.

Some examples. A doctor with 60 checked-in patients gets page 1 with 50 rows, page 2 with 10, and an empty page 3. At present that produces no output from this class. With the change it logs "page 1 gave 50 patients", "page 2 gave 10 patients" and "page 3 is empty, patient list complete". If instead page 2 fails with an HTTP 500, the chain still stops exactly as it does now, but a warning now reads "loadPatientList: page 2 failed, code 500" with the exception attached. For quick replies, a database that already holds three groups now logs that it holds 3 groups and skips the download, instead of returning silently.

Control flow does not change anywhere. The same returns, the same next-page call, the same inserts and the same list updates happen in the same order. Only log calls and the two onError overrides are new, and each override defers to super first. Callers that start this activity from the splash or verify screens see no difference. The receivers and tab handling are untouched.

There is not much to unit test here, since these are side effects in an activity. A check with a mocked server should confirm two things. First, an error on a middle page produces one warning naming that page and does not request the next page. Second, an empty first page logs completion and inserts nothing. For the recent chats, a forced onFailed should leave recentList unchanged and log the code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
     @BindView(R.id.mine_tab)
     TextView mineTab;
 
+    private static final String TAG = "MainActivity";
     private static final String FRAGMENT_TAG = "main_menu_";
     private int currentMenu = Constants.MAIN_PAGE_HOME;
 
@@ -223,8 +225,10 @@
                         List<PatientDatabaseModel> patients = JSON.parseObject(response.body(), new TypeReference<List<PatientDatabaseModel>>() {
                         });
                         if (patients.size() == 0) {
+                            Log.d(TAG, "loadPatientList: page " + page + " is empty, patient list complete");
                             return;
                         }
+                        Log.d(TAG, "loadPatientList: page " + page + " gave " + patients.size() + " patients");
                         new InsertPatientAsyncTask(PatientDataBase.getInstance(mContext).getPatientDao(), new InsertPatientAsyncTask.InsertResponse() {
                             @Override
                             public void insertFinish() {
@@ -232,6 +236,12 @@
                             }
                         }).execute(patients.toArray(new PatientDatabaseModel[0]));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w(TAG, "loadPatientList: page " + page + " failed, code " + response.code(), response.getException());
+                    }
                 });
     }
 
@@ -246,6 +256,7 @@
             @Override
             public void queryFinish(List<WordsDatabaseModel> groups) {
                 if (groups.size() > 0) {
+                    Log.d(TAG, "loadQuickReplies: database already holds " + groups.size() + " groups, not downloading");
                     return;
                 }
                 OkGo.<String>post("https://api.example/app/my/quick-replay-list")
@@ -255,14 +266,23 @@
                             public void onSuccess(Response<String> response) {
                                 List<WordsDatabaseModel> rows = JSON.parseObject(response.body(), new TypeReference<List<WordsDatabaseModel>>() {
                                 });
+                                final int count = rows.size();
+                                Log.d(TAG, "loadQuickReplies: fetched " + count + " quick replies");
                                 for (WordsDatabaseModel row : rows) {
                                     row.setUid(User.getInstance().getUid());
                                 }
                                 new InsertWordsAsyncTask(wordsDao, new InsertWordsAsyncTask.InsertResponse() {
                                     @Override
                                     public void insertFinish() {
+                                        Log.d(TAG, "loadQuickReplies: stored " + count + " quick replies");
                                     }
                                 }).execute(rows.toArray(new WordsDatabaseModel[0]));
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Log.w(TAG, "loadQuickReplies: download failed, code " + response.code(), response.getException());
                             }
                         });
             }
@@ -279,14 +299,17 @@
             public void onSuccess(List<RecentContact> recents) {
                 User.getInstance().recentList.clear();
                 User.getInstance().recentList.addAll(recents);
+                Log.d(TAG, "loadRecentContacts: read " + recents.size() + " recent chats");
             }
 
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, "loadRecentContacts: query failed, code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.w(TAG, "loadRecentContacts: query threw", exception);
             }
         });
     }
